The card number that NewsCardAdapter gives a card when binding it can disagree with the rows in the list. It is worked out from whether a header view is currently set, not from whether a header row is really there. A header marker put in through addItem, or a header view set or cleared before the next rebuild, leaves cards numbered one off. Cards should always be numbered by their place among the cards actually in the list, whichever way the header arrived, because a wrong number can tie a card to its neighbour. Row order, view types and ids should stay the same.

When onBindViewHolder binds a card, it passes the holder the item, the data source and an index. The index is meant to count cards, not rows, so a header at the top must not be counted. Today it comes from the row position: if hasHeader() is true, one is subtracted and a negative result is clamped to 0; otherwise the position is used as it stands.

The flaw is in what hasHeader() answers. It returns headerView != null, which says whether a view has been stored, not whether the list holds a header row. The two agree straight after reloadItems, because that method adds headerMarker exactly when headerView is non-null. At any other time they can drift apart, and the arithmetic in onBindViewHolder has no way to notice.

There are two ways to drift. One is addItem, which inserts straight into the list and accepts headerMarker like any other NewsItem2. The other is setHeaderView, which replaces the view at once while the rows wait for the next reloadItems. NewsRecyclerView calls reloadItems and also addItem(0, NewsCardAdapter.headerMarker), so the first is a path the program really has, not a theoretical one.

Take a data source with two documents, A and B, and no header view. After reloadItems and addItem(0, headerMarker) the rows are header, A, B, footer. A sits at position 1 and hasHeader() is false, so A is bound with index 1 and B with index 2. Those should be 0 and 1. If a header view was already set when reloadItems ran, the same call leaves two header rows, A lands at position 2, and the subtraction gives 1, which is again one too high.

The second kind of drift goes the other way. With rows A, B, C, footer and no header, a call to setHeaderView with a real view makes hasHeader() true immediately. If C is bound before the next rebuild, position 2 becomes index 1, which is B's number. A gives -1 and is clamped to 0, and B also gives 0, so two cards share a number. The clamp hides the mismatch instead of preventing it.

What the holders do with the index is outside this class. Since they receive it together with the data source, they probably use it to find or open the right document, and then a number that is one off points at a neighbour. Even if the use turns out to be harmless, the adapter is the only place that knows the rows, so it is the right place to get the number right.

The smallest repair would be to walk the list on each bind and count the markers ahead of the position. That works, but it repeats a scan for every bound row and leaves the row's nature being worked out separately in getItemViewType and onBindViewHolder. I prefer to let the list hold a small private Row that records the item, its view type and its card index. The facts are then settled when the rows change, and every later question just reads them.

The view type can be fixed in the Row constructor because it depends only on the item: the footer marker, the header marker, a DocList, or anything else. I keep the present values 0 to 3 and give them names, since they are now assigned in one place and compared in onCreateViewHolder. A position outside the list still answers with type 0, and so does a row that is neither a marker nor a DocList.

The card index depends on the neighbours, so it cannot be fixed at construction. A single pass, renumberCards, gives consecutive numbers to card rows and skips the header and footer. It runs at the end of reloadItems and after addItem, the two places where the row list changes. In the first example A now gets 0 and B gets 1, with one header row or two. In the second, setHeaderView touches no row, so C keeps index 2 until the rebuild, and after it C is at position 3 and still has index 2.

Because addItem now renumbers rows that may be read at the same moment, it has to take the lock, which it does not do today. onBindViewHolder copies both the item and the index inside the lock, so the pair always belongs to one row, and the binding itself still runs outside. getItemId currently reads the list with no lock; as its lookup has to change for the new element type anyway, I bring it under the same lock so that no access is left out.

Ordinary items inserted through addItem deserve a check, because they did work before. With no header, an item put at position 0 gets index 0 and A moves to 1, both now and under the new numbering. With a header row already present, the inserted item is clamped to 0 today and A, at position 2, gets 1; the new count gives the same two numbers. The one other shift is for an item inserted after the footer, which no longer counts the footer as a card.

In reloadItems I drop the temporary list. The header row can go in first, then the DocList entries, then the footer, so nothing has to be inserted at the front afterwards. The resulting order is the same, entries of other kinds are still left out, and the footer title is chosen by the same test on isNoMoreRecords(). updateFooter keeps its lookup of the last row, so an empty list still throws there.

Some things I leave alone on purpose. addItem still accepts a second header marker, since refusing it would change the row count its caller gets, and that is a separate question from numbering. It still does not notify either, so cards already on screen keep the number they were bound with until the caller asks for a redraw. hasHeader() keeps its meaning, because it is public and others may rely on it, but I document that it speaks about the view and not the rows.

A test should pin the number, not the mechanism. It should build the list with two documents, add the header marker through addItem, bind the cards, and expect 0 and 1. A second case should set a header view after the rebuild, bind the third of three cards and expect 2, then rebuild and expect 2 again. It is worth adding the plain cases, with and without a header view set before reloadItems, to show that their order, types and ids hold. FeedJobsTest already calls search("b1"), which goes through the rebuild, so it should pass unchanged; that still has to be checked by running it.

@@ -1,10 +1,11 @@
 /*
  * Turns a BaseNewsList into the flat row list shown in a NewsRecyclerView. reloadItems keeps only
  * DocList entries, puts the shared header marker first when a header view is set, and always ends
- * with the footer marker. Row types come from that list: footer and header markers are matched by
- * identity, DocList entries get the homeboy card, and anything else gets the image card. The list
- * is used as its own lock for most reads and writes. Stable ids let RecyclerView follow rows
- * across rebuilds.
+ * with the footer marker. Each row records its view type when it is made: footer and header markers
+ * are matched by identity, DocList entries get the homeboy card, and anything else gets the image
+ * card. Each card row also records its number among the cards, which is refreshed whenever the rows
+ * change. The list is used as its own lock for every read and write. Stable ids let RecyclerView
+ * follow rows across rebuilds.
  */
 package unnamed;
 
@@ -30,7 +31,48 @@
      * Never reassigned, only cleared and refilled, so it stays the same lock object for the
      * synchronized blocks.
      */
-    private ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+    private ArrayList<Row> items = new ArrayList<Row>();
+
+    /**
+     * View types handed to RecyclerView. TYPE_IMAGE is also the fallback for unknown positions.
+     */
+    private final static int TYPE_IMAGE = 0;
+    private final static int TYPE_FOOTER = 1;
+    private final static int TYPE_HEADER = 2;
+    private final static int TYPE_HOMEBOY = 3;
+
+    /**
+     * One row of the list: the item, how it is shown, and which card it is. Keeping these together
+     * means that nothing about a row has to be guessed from its position or from headerView.
+     */
+    private static class Row {
+        final NewsItem item;
+        final int viewType;
+        /**
+         * Number of cards ahead of this one, set by renumberCards. Stays -1 for the header and the
+         * footer, which are not cards.
+         */
+        int cardIndex = -1;
+
+        Row(NewsItem item) {
+            this.item = item;
+            if (item == footerMarker) {
+                viewType = TYPE_FOOTER;
+            } else if (item == headerMarker) {
+                viewType = TYPE_HEADER;
+            } else if (item instanceof DocList) {
+                viewType = TYPE_HOMEBOY;
+            } else {
+                // Items that are neither markers nor DocList, such as ones put in through addItem.
+                viewType = TYPE_IMAGE;
+            }
+        }
+
+        boolean isCard() {
+            return viewType == TYPE_IMAGE || viewType == TYPE_HOMEBOY;
+        }
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private NewsRecyclerView recyclerView;
@@ -59,21 +101,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list fall through to type 0, as do items that are neither markers
-        // nor DocList, such as ones put in through addItem.
+        // Positions outside the list fall back to the image card type.
         synchronized (items) {
             if (position >= 0 && position < items.size()) {
-                NewsItem item = items.get(position);
-                if (item == footerMarker) {
-                    return 1;
-                } else if (item == headerMarker) {
-                    return 2;
-                } else if (item instanceof DocList) {
-                    return 3;
-                }
-            }
-        }
-        return 0;
+                return items.get(position).viewType;
+            }
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
@@ -82,7 +116,7 @@
         RecyclerView.ViewHolder holder = null;
         // Night mode is read when a holder is created, so holders made before a mode switch keep
         // their old layout.
-        if (viewType == 0) {// /image channel card
+        if (viewType == TYPE_IMAGE) {// /image channel card
             View view;
             if (isNightMode) {
                 view = inflater.inflate(R.layout.card_image_cell_night, recycleView, false);
@@ -92,11 +126,11 @@
             // Type 0 is the fallback for items that are neither markers nor DocList.
             holder = new StaggeredPictureHolder(view);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_HEADER) {
             // Wraps the shared header view directly, with no inflation.
             holder = new RecyclerView.ViewHolder(headerView) {
             };
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_HOMEBOY) {
             View view = inflater.inflate(R.layout.card_homeboy, recycleView, false);
             holder = new HomeboyCardHolder(view);
         } else {
@@ -116,38 +150,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int index = 0;
-        NewsItem item = null;
-        synchronized (items) {
-            // Only the lookup is locked; binding runs outside the lock.
-            item = items.get(position);
+        int index;
+        NewsItem item;
+        synchronized (items) {
+            // Only the lookup is locked; binding runs outside the lock. The item and its index are
+            // read together so that they always belong to the same row.
+            Row row = items.get(position);
+            item = row.item;
+            index = row.cardIndex;
         }
         LogUtils.logVerbose("onBindViewHolder", "position = " + position);
         if (viewHolder instanceof StaggeredPictureHolder) {
+            // The index counts cards, not rows: below one header row, position 3 has index 2.
             StaggeredPictureHolder pictureHolder = (StaggeredPictureHolder) viewHolder;
-            // The index counts cards, not rows: with a header, position 3 becomes index 2, and a
-            // negative result is clamped to 0.
-            if (hasHeader()) {
-                index = position - 1;
-                if (index < 0) {
-                    index = 0;
-                }
-            } else {
-                index = position;
-            }
             pictureHolder.bind(item, dataSource, index);
 
         } else if (viewHolder instanceof HomeboyCardHolder) {
-            // Uses the same header offset as the image card.
+            // Numbered in the same sequence as the image card.
             HomeboyCardHolder homeboyCardHolder = (HomeboyCardHolder) viewHolder;
-            if (hasHeader()) {
-                index = position - 1;
-                if (index < 0) {
-                    index = 0;
-                }
-            } else {
-                index = position;
-            }
             homeboyCardHolder.bind(item, dataSource, index);
         } else {
             // The footer shows the title set by reloadItems or updateFooter and spans both columns
@@ -183,7 +203,9 @@
     @Override
     public long getItemId(int position) {
         NewsItem item;
-        item = items.get(position);
+        synchronized (items) {
+            item = items.get(position).item;
+        }
         if (item == footerMarker) {
             return 0;
         }
@@ -210,20 +232,18 @@
             synchronized (items) {
                 items.clear();
                 ArrayList<NewsItem> list = dataSource.getNewsList();
-                ArrayList<NewsItem> realList = new ArrayList<>();
+                if (headerView != null) {
+                    // The header goes in first. It shifts each card down one row, but takes no
+                    // card index itself.
+                    items.add(new Row(headerMarker));
+                }
                 // Only DocList entries become rows; every other kind of item in the source list is
                 // left out.
                 for (int i = 0; i < list.size(); i++) {
                     NewsItem item = list.get(i);
                     if (item instanceof DocList) {
-                        realList.add(item);
+                        items.add(new Row(item));
                     }
-                }
-                items.addAll(realList);
-                if (headerView != null) {
-                    // The header is inserted ahead of the copied entries, which shifts each card
-                    // down one, matching the position - 1 in onBindViewHolder.
-                    items.add(0, headerMarker);
                 }
 
                 // reset footer, always add footer at the last,
@@ -232,7 +252,8 @@
                 } else {
                     footerTitle = context.getString(R.string.list_loading);
                 }
-                items.add(footerMarker);
+                items.add(new Row(footerMarker));
+                renumberCards();
             }
         }
     }
@@ -244,7 +265,7 @@
     public void updateFooter() {
         synchronized (items) {
             int length = items.size();
-            NewsItem item = items.get(length - 1);
+            Row row = items.get(length - 1);
             footerTitle = context.getString(R.string.list_load_finished);
             notifyItemChanged(length - 1);
         }
@@ -273,21 +294,43 @@
     }
 
     /**
-     * Inserts straight into the rows, without the lock or a notify; the next reloadItems discards
-     * it.
+     * Inserts straight into the rows without a notify; the next reloadItems discards it. The cards
+     * are numbered again, so a header marker added here shifts no card index, while an ordinary
+     * item counts as a card. Cards already on screen keep their old index until they are rebound.
      */
     public void addItem(int i, NewsItem2 item) {
-        items.add(i, item);
-    }
-
-
-    /**
-     * Takes effect on the next reloadItems, which decides whether the header marker is added.
+        synchronized (items) {
+            items.add(i, new Row(item));
+            renumberCards();
+        }
+    }
+
+    /**
+     * Numbers the card rows from 0 in list order, skipping header and footer rows wherever they
+     * are. Must be called with the lock held, after every change to the rows.
+     */
+    private void renumberCards() {
+        int next = 0;
+        for (Row row : items) {
+            if (row.isCard()) {
+                row.cardIndex = next;
+                next++;
+            }
+        }
+    }
+
+    /**
+     * The rows follow on the next reloadItems, which decides whether the header marker is added.
+     * Until then the present rows and their card indexes stay as they are.
      */
     public void setHeaderView(View view) {
         headerView = view;
     }
 
+    /**
+     * Tells whether a header view is set, which is not always the same as the rows holding a
+     * header marker; do not work out row or card positions from it.
+     */
     public boolean hasHeader() {
         return headerView != null;
     }
